Pulling to refresh the critical news list does nothing when the saved municipality has no news category configured. The spinner just stops. Only reopening the screen fetches the municipality info again. Pull-to-refresh should fetch it too, and then load the news if a category has since been configured.

Today onRefresh starts by checking the saved municipality's civil defence category ids. If they are null or empty, it calls refreshNews.setRefreshing(false) and returns. The only place that downloads the municipality info again is the no-ids branch of onStart. So a user who stays on the screen and pulls to refresh never gets a chance to pick up newly configured ids. That makes the gesture useless in exactly the case where the screen shows its no-news message.

I want the no-ids branch of onRefresh to request the municipality info through the same MunicipiumAPI.getMunicipalityInfoURL call that onStart uses. A successfully parsed Municipality is saved with saveToSharedPreferences, as onStart does. If the saved record then has at least one category id, onRefresh runs again and goes straight into its normal news request. Otherwise the spinner stops. I could have pulled the onStart request into a shared helper. But that branch fires and forgets, while the refresh case needs a follow-up and must stop the spinner, so a small dedicated request here is clearer.

The re-check reads Municipality.loadFromSharedPreferences() rather than the parsed object. The recursive onRefresh applies the same test, so it cannot loop back into this branch. If the response is a parse failure or a null body, the spinner stops and nothing else changes; if it is a record still without ids, the record is saved and the spinner stops. I don't add a separate offline check: without a connection, Volley's error listener stops the spinner and logs the error, which is what happens silently today. Listeners check getActivity() before touching the view, following the rest of the file. The javadoc of onRefresh says it "only clears the refreshing indicator" when no id is configured, and that has to be rewritten.

For example, with ids null and a server answering with category ids [12]: today the spinner stops and nothing is requested. With the change, the record is saved, onRefresh re-enters and requests the news of category 12. With a server answering with an empty id list, both versions end with the spinner stopped, but the new one has refreshed the saved municipality. A test should pin down both outcomes.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Pull-to-refresh handler. With no configured category id it only clears the refreshing
-     * indicator; otherwise it requests the first id.
+     * Pull-to-refresh handler. With no configured category id it downloads the municipality info
+     * again and, if the saved record then has an id, refreshes once more; otherwise it requests
+     * the first id.
      */
     @Override
     public void onRefresh() {
@@ -415,7 +416,42 @@
 
         if (Municipality.loadFromSharedPreferences().getCivilDefenceNewsCategoryIds() == null
                 || Municipality.loadFromSharedPreferences().getCivilDefenceNewsCategoryIds().size() == 0) {
-            refreshNews.setRefreshing(false);
+            CustomStringRequest municipalityRequest = new CustomStringRequest(
+                    Request.Method.GET,
+                    MunicipiumAPI.getMunicipalityInfoURL(Municipality.loadFromSharedPreferences().getMunicipalityId()),
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(final String response) {
+                            try {
+                                Municipality muni = gson.fromJson(response, Municipality.class);
+                                if (muni != null) {
+                                    Municipality.saveToSharedPreferences(muni);
+                                }
+                            } catch (Exception e) {
+                                Log.error(TAG, "Error on parsing municipality info", e);
+                            }
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // Re-checks the saved record, so onRefresh cannot come back here.
+                            if (Municipality.loadFromSharedPreferences().getCivilDefenceNewsCategoryIds() != null
+                                    && Municipality.loadFromSharedPreferences().getCivilDefenceNewsCategoryIds().size() > 0) {
+                                onRefresh();
+                            } else {
+                                refreshNews.setRefreshing(false);
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(final VolleyError error) {
+                            Log.error(TAG, "Response error code", error);
+                            if (getActivity() != null) {
+                                refreshNews.setRefreshing(false);
+                            }
+                        }
+                    });
+            Oracle.getOracle().addToRequestQueue(municipalityRequest);
             return;
         }
 
